The traveller info screen shows the leader's phone number, email, address and post code as plain, inert text. Anyone who wants to call the leader, write to them or find the address has to retype it by hand, which is slow and error-prone on a phone. Make these details actionable. Tapping the phone number should open the dialer with the number filled in. Tapping the email should start a new mail to that address. Tapping the address should show it in a map app. A long press on the phone, email, address or post code should copy that value. Missing values and devices without a suitable app must not cause a crash.

The activity gets its data through showTravelerInfo, which puts real_name, the masked certificate, address, e_mail, telephone and zip_code into six TextViews bound with ButterKnife. initListener does only one thing: it calls presenter.loadTravelerInfo(travelContractId). No view on the screen reacts to touch, so the contact details can be read but nothing can be done with them. This screen exists mainly so someone can reach the group leader, so I think this gap is the natural next thing to fix.

Because the screen already separates binding in initData from wiring in initListener, initListener is the right place to attach handlers. The views are bound by then, since initData runs ButterKnife.bind, and the listeners do not depend on the data having arrived. I will set a click listener on tvLeaderPhone, tvLeaderEmail and tvLeaderAddress, and one shared long-click listener on those three plus tvLeaderPostCode. The load call stays as the last statement of initListener, so it is still made with the same travelContractId as today.

The click handlers need the values, and there are two places they could come from. One is the text currently in the TextView. The other is the model fields captured in showTravelerInfo. For the actions I will capture telephone, e_mail and address into three private fields next to the existing state, leaderPhone, leaderEmail and leaderAddress. Then the intent is built from the value the server sent and not from whatever the view shows. That matters if the display ever gets formatted differently. These fields are probably Strings, since they go straight into setText and the app expects readable text there. Capturing them sits inside the existing null check, so a null model leaves the stored values as they were, just as it leaves the views. I will extend the comment on that check to say so.

The copy action is different. It should copy exactly what the user sees and pressed on, so the long-click listener reads ((TextView) v).getText(). That lets one listener serve all four views. It also means the post code does not need its own field, because nothing but copying uses it. I leave the ID card out of copying on purpose. It is shown only in masked form, so a copy would be useless. Copying the name seemed more likely to be triggered by accident than to be wanted.

For the phone I use Intent.ACTION_DIAL with Uri.fromParts("tel", phone, null). ACTION_DIAL only opens the dialer with the number filled in and does not place the call. So it needs no CALL_PHONE permission and no runtime permission prompt, and the user still confirms. I use Uri.fromParts instead of concatenating into Uri.parse because fromParts encodes the scheme-specific part. A number containing '#' or spaces then still reaches the dialer in full and is not cut off as a fragment.

For the email, ACTION_SENDTO with a mailto URI built the same way targets mail apps only. ACTION_SEND would also offer messaging and notes apps, which is not what tapping an email address means. For the address there is no structured location, only free text, so the generic geo:0,0?q= form with the address passed through Uri.encode is the usual way to hand a search query to any map app. Encoding matters here because addresses commonly contain spaces, commas and non-ASCII characters. I use ACTION_VIEW for this.

There may be no app on the device that can handle the intent. A tablet without telephony has no dialer, and a device may have no mail client. I could check intent.resolveActivity(getPackageManager()) before starting, and that is the pattern that comes to mind first. But on newer target SDKs package visibility rules make resolveActivity return null unless the manifest declares queries, so the check can wrongly block a working action. Catching ActivityNotFoundException around startActivity is both simpler and correct whatever the target SDK, so I put that in one helper, startExternal, that all three actions share. When nothing can handle the intent, the tap is ignored. A silent no-op is better than a crash.

Empty values need the same care. Before the presenter answers, or when the server sends null or whitespace for a field, the stored value is null or blank. A tel: URI with an empty number would just open an empty dialer, and an empty mailto would open a compose screen with no recipient. Both look broken. So a small helper, trimmedOrNull, returns the trimmed value or null when nothing is left, and each action does nothing in the null case. Trimming also removes stray spaces that often come with server-side contact fields.

The copy helper, copyToClipboard, returns false for empty text, so an empty field does not consume the long press. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). I use the android.content variant, which has been available since API 11, not the deprecated android.text one. It also guards against a null service, puts a plain-text ClipData on the clipboard and shows a short Toast. Without that feedback a long press gives no visible sign that anything happened. The Toast needs user-visible text. I use a short literal there instead of adding a string resource, because a new resource would mean changing files outside this one.

Here are concrete values. Suppose the model carries telephone " 13800000000 " and address "Chaoyang District, Beijing". Today tapping either view does nothing, and long-pressing does nothing. With the change, tapping the phone opens the dialer with 13800000000, because the surrounding spaces are trimmed. Tapping the address sends an ACTION_VIEW for geo:0,0?q=Chaoyang%20District%2C%20Beijing. A long press on the phone copies " 13800000000 " exactly as displayed and shows the toast. Now suppose e_mail arrives as null. Today the email view is just empty. With the change a tap on it does nothing and a long press returns false, so nothing is copied and no toast appears.

The class header comment describes what initListener does and is now wrong. I will update it to say that initListener wires the contact actions before starting the load, and to describe the tap and long-press behaviour. The comment on the travelPeers list and the peer handling in showTravelerInfo stay as they are: clearing and repopulating the shared list, and notifying the adapter. This feature does not touch the peer list. I am not making the peer rows actionable here either, because their views belong to TravelPeerAdapter, not this activity.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context, Uri, TextUtils, View and Toast. All of them are in the Android framework already on the classpath. The listeners are anonymous classes, not lambdas, because nothing in the file suggests Java 8 language features are enabled, and anonymous classes compile either way. No public name changes. The view binding class still binds the same fields. The launching activity still passes travel_contract_id and gets the same screen, only with interactive fields.

A test, most likely a Robolectric or instrumented one, should do a few things. After showTravelerInfo with a model whose telephone has surrounding spaces, it should click tvLeaderPhone and assert that the next started activity is ACTION_DIAL with the trimmed tel URI. It should check that the email click starts ACTION_SENDTO with the mailto URI and that the address click carries an encoded geo query. It should confirm that clicks before any data arrives, or with a blank field, start nothing. It should check that a long press on tvLeaderPostCode puts the displayed post code on the clipboard, and that a long press on an empty field returns false and leaves the clipboard untouched. A case with no resolving activity should show that the click does not throw.

@@ -2,16 +2,26 @@
  * Shows the traveller details for one travel contract: the leader's name, masked ID card, phone,
  * email, address and post code, plus a vertical list of fellow travellers. initPresenter reads the
  * contract id and creates the presenter and the peer list. initData inflates and binds the layout
- * and attaches the adapter, and initListener starts the load. The presenter answers through
- * showTravelerInfo, and onDestroy disposes the presenter.
+ * and attaches the adapter, and initListener wires the contact actions and starts the load.
+ * Tapping the phone, email or address hands it to the dialer, a mail app or a map app, and a long
+ * press on the phone, email, address or post code copies the shown text. The presenter answers
+ * through showTravelerInfo, and onDestroy disposes the presenter.
  */
 package cn.com.zenvifen.ahc.activity.travel;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +75,14 @@
      */
     private List<TravelPeerModel> travelPeers;
 
+    /**
+     * Contact values of the leader as last received in showTravelerInfo; they stay null until the
+     * first non-null model arrives, and the tap actions do nothing while they are null or blank.
+     */
+    private String leaderPhone;
+    private String leaderEmail;
+    private String leaderAddress;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_traveller_info);
@@ -98,6 +116,37 @@
 
     @Override
     protected void initListener() {
+        tvLeaderPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialLeaderPhone();
+            }
+        });
+        tvLeaderEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mailLeader();
+            }
+        });
+        tvLeaderAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLeaderAddressOnMap();
+            }
+        });
+
+        // The masked ID card is left out on purpose: copying it would be of no use.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(((TextView) v).getText());
+            }
+        };
+        tvLeaderPhone.setOnLongClickListener(copyListener);
+        tvLeaderEmail.setOnLongClickListener(copyListener);
+        tvLeaderAddress.setOnLongClickListener(copyListener);
+        tvLeaderPostCode.setOnLongClickListener(copyListener);
+
         presenter.loadTravelerInfo(travelContractId);
     }
 
@@ -115,7 +164,8 @@
 
     @Override
     public void showTravelerInfo(GetTravelerInfoResModel travelerInfoModel) {
-        // A null model leaves every text view and the peer list exactly as they were.
+        // A null model leaves every text view, the stored contact values and the peer list
+        // exactly as they were.
         if (travelerInfoModel != null){
             tvLeaderName.setText(travelerInfoModel.real_name);
             // The ID number is shown only in the form IdCardUtil.maskIdCard returns.
@@ -125,6 +175,10 @@
             tvLeaderPhone.setText(travelerInfoModel.telephone);
             tvLeaderPostCode.setText(travelerInfoModel.zip_code);
 
+            leaderPhone = travelerInfoModel.telephone;
+            leaderEmail = travelerInfoModel.e_mail;
+            leaderAddress = travelerInfoModel.address;
+
             // Old peers are dropped first, so a null or empty peers_info leaves the list empty
             // rather than stale, and the adapter is refreshed in either case.
             travelPeers.clear();
@@ -135,4 +189,56 @@
             peerAdapter.notifyDataSetChanged();
         }
     }
+
+    /** Opens the dialer with the leader's number filled in; the call itself is left to the user. */
+    private void dialLeaderPhone() {
+        String phone = trimmedOrNull(leaderPhone);
+        if (phone != null) {
+            startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        }
+    }
+
+    private void mailLeader() {
+        String email = trimmedOrNull(leaderEmail);
+        if (email != null) {
+            startExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+        }
+    }
+
+    private void showLeaderAddressOnMap() {
+        String address = trimmedOrNull(leaderAddress);
+        if (address != null) {
+            startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+        }
+    }
+
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this kind of link; the tap is simply ignored.
+        }
+    }
+
+    /** Copies the given text and confirms it; empty text is not copied and the press not consumed. */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("traveller_info", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
